The sign-in helper for the home tab tests glues its login reply together from escaped JSON fragments, so the fields are hard to read and easy to break. Make the reply readable field by field, with the same content, and drop the spelled-out Gson package name in the QR login test.

signIn writes the login reply as a JSON string in which every quote is escaped and userId is spliced in twice, once as a bare number and once behind the tk prefix inside a quoted string. The closing quote of the token sits at the start of the next fragment, and the two closing braces hang off the end of the last one. A slip there only shows up at run time, as a parse error or a wrongly shaped reply. The comment above has to list the fields in prose because the code does not show them clearly.

I want to build the reply as a Gson JsonObject: an inner object for result, an outer one for code and result, handed to the fromJson overload that takes a JsonElement. Gson then does the quoting and nesting. String.format would still leave the escapes in place. Filling a Loginentry directly would skip the deserialisation that the helper goes through now, and that step is worth keeping because the helper is meant to act as the login screen does.

The value types must not drift. For signIn(9104) the present text is {"code":200,"result":{"userId":9104,"token":"tk9104","storeId":"","autoPrint":"0"}}. The new tree holds the same members in the same order: code and userId as numbers, token, storeId and autoPrint as strings. autoPrint therefore has to be added as "0", not as the integer 0. Other test classes call signIn with ids such as 9104 and 9105, so its signature stays as it is and they get an equal Loginentry.

With JsonObject imported, the QR login test no longer needs com.google.gson.JsonObject written out where it reads the uuid, and that line keeps its behaviour. The field list in the comment becomes redundant, so I keep only the part about what the tile URLs show. No new case seems necessary: the tests that sign in through this helper and compare token and id in URLs should probably catch a wrong field.

@@ -38,6 +38,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.market.liwanjia.common.MainActivity;
 import com.market.liwanjia.common.home.presenter.holder.HomePageRecommendHolder;
 import com.market.liwanjia.common.home.presenter.holder.HomePageTopHolder;
@@ -118,11 +119,17 @@
 
     /** Signs in as the login screen does (PublicMethod.addLoginInfo with the login reply). */
     public static void signIn(int userId) {
-        // The reply carries code 200, the id, token "tk" + id, an empty storeId and autoPrint "0";
-        // signIn(9102) thus stores tk9102, which the tile URLs end with, and the empty storeId
-        // gives their trailing "storeId=".
-        PublicMethod.addLoginInfo(new Gson().fromJson("{\"code\":200,\"result\":{\"userId\":" + userId
-                + ",\"token\":\"tk" + userId + "\",\"storeId\":\"\",\"autoPrint\":\"0\"}}", Loginentry.class));
+        // signIn(9102) stores tk9102, the token the tile URLs carry, and the empty storeId gives
+        // the trailing "storeId=".
+        JsonObject result = new JsonObject();
+        result.addProperty("userId", userId);
+        result.addProperty("token", "tk" + userId);
+        result.addProperty("storeId", "");
+        result.addProperty("autoPrint", "0");
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 200);
+        reply.add("result", result);
+        PublicMethod.addLoginInfo(new Gson().fromJson(reply, Loginentry.class));
     }
 
     /**
@@ -492,7 +499,7 @@
         HomeApi api = HomeApi.of(server);
         String code = api.newQrLogin(1);
         // The code is JSON; its uuid is the key qrLoginUser later reads back.
-        String uuid = new Gson().fromJson(code, com.google.gson.JsonObject.class).get("uuid").getAsString();
+        String uuid = new Gson().fromJson(code, JsonObject.class).get("uuid").getAsString();
         scanChoice(home, R.id.home_page_sys_dialog_disconnect);
         QrManager.getInstance().deliverScan(code);
         Intent intent = nextStarted(home);
